The in-app keyboard picks its layout from the field's input type by comparing the whole value against a few exact numbers. Any extra flag breaks this. A signed number field, or a password field with suggestions turned off, falls through to the general text keyboard. A visible or web password, or a web email field, gets the wrong set. Opening the keyboard on a multi-line text field also silently turns it into a single-line field. Fields should get their keyboard from their class and variation, whatever flags they carry, and should keep their own flags.

Today initKeyboardType calls getInputType() again in every comparison. It tests the result for exact equality against a handful of values: TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and number-plus-decimal for the number branch, three text combinations for the text branch, then the literals 129, 18 and 33, and finally an else branch. The javadoc already admits the weakness: a value with extra flags falls to the last branch. An Android input type is a bit field. The class sits in TYPE_MASK_CLASS, the variation in TYPE_MASK_VARIATION, and the rest are independent flags. Exact matching treats every flag combination as a different type.

The consequences are concrete. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED is 4098. That is not 2, 3 or 8194, and it matches none of the later values, so it lands in the else branch and gets inputType 2 with [2, 1, 5, 4]. A number field therefore opens on the text keyboard just because it accepts a minus sign. A password field declared as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS is 524417, not 129, so it also gets [2, 1, 5, 4] instead of the password set [2, 1, 4]. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS are never recognised at all.

The second problem is the rewrite in the text branch. When the type is plain text, text with TYPE_TEXT_FLAG_MULTI_LINE, or text with no suggestions, the code calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS). The comment says any multi-line flag is dropped, and that has a real effect. TextView treats an input type without the multi-line flag as single line, so the first time the keyboard opens on a multi-line field, the field collapses to one line and stays that way. For 131073 (TEXT | MULTI_LINE) the type becomes 524289. The intent of the rewrite is only to turn suggestions off, and throwing away the caller's other flags goes further than that.

I want initKeyboardType to read the type once and split it into class and variation. It should then decide from those, and leave flags out of the choice except where a flag is what the decision is about. A switch on the class sends number fields to a small number helper and text fields to a text helper. Phone fields get [3] as before, and everything else gets the general set [2, 1, 5, 4].

For the number class, only the variation matters. TYPE_NUMBER_VARIATION_PASSWORD keeps the numeric password mapping, inputType 4 with [4], which is exactly what the literal 18 produced. Any other number variation gets 3 with [3], whatever the signed and decimal flags say. That covers the three old number cases: plain number, number plus decimal, and 18. It also catches signed numbers and numeric passwords that carry an extra flag. The decimal case already went to 3, so the number keyboard probably handles at least a separator. Whether it offers a minus sign still has to be checked on the keyboard side. Even so, a digits layout is a better fit for a signed number than a text layout.

For the text class, the variation selects the set. The three password variations get [2, 1, 4], the set that 129 used to get. Email and web email get [5, 2, 1, 4], the set that 33 used to get. The normal variation gets [2, 1, 5, 4] and has suggestions turned off. Every other text variation, such as URI or person name, keeps [2, 1, 5, 4] with no rewrite, which is what the else branch gave them before.

The suggestions rewrite now ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into the existing type instead of replacing it. A multi-line field therefore keeps TYPE_TEXT_FLAG_MULTI_LINE and stays multi-line, and capitalisation or auto-correct flags survive too. I only call setInputType when the flag is missing. The old code called it on every open even when the value was already TEXT | NO_SUGGESTIONS. Re-applying an identical type was mostly harmless, but it served no purpose. It also mattered for the comment that "the next open still lands here". With masks that concern disappears, because the normal variation is recognised whatever flags it carries.

I considered keeping the exact-match structure and simply listing more literal values, for example adding 4098 and 524417. That is how the code grew its 129, 18 and 33. But the number of flag combinations is large, and every new field declared in a layout could need another literal. Masking is what the platform's own text views do, so it scales without further edits.

I also considered mapping TYPE_CLASS_DATETIME to the number keyboard, since dates and times are mostly digits. Time fields need a colon and date fields a slash or dash, and I do not know that keyboard 3 offers those. So datetime stays in the general branch, exactly as the else branch treated it. TYPE_NULL, the value 0, also has class 0 and goes to the general branch without a rewrite, as before.

The repeated pattern of building a list and setting inputType to its first element moves into one small helper that takes the codes in order. That helper keeps the invariant the field javadoc promises, that the first entry of canUseType equals inputType. The invariant now holds by construction instead of by care in each branch. Both field comments and the class header need updating to describe the class-and-variation mapping and the meaning of the codes that reach currentType: 3 for number and phone, 4 for numeric passwords, 5 for email, 2 otherwise.

Nothing outside this class changes. openKeyboard still calls initKeyboardType on every open and still passes inputType and canUseType into the KeyboardRequset builder in the same way. The databinding classes only hold KeyboardEditText fields such as apiName and inputIp. Those fields keep working, and a field like inputIp that probably declares a number or phone type keeps getting [3].

The visible differences a caller would notice are these. Signed numbers and flagged numeric passwords move off the text keyboard. Visible and web password variations, and flagged passwords, get [2, 1, 4] instead of [2, 1, 5, 4]. Web email gets the email set. Multi-line text fields no longer become single line. Text fields with other flags, such as TYPE_TEXT_FLAG_CAP_SENTENCES, now have suggestions turned off as well, because the rewrite follows the variation instead of three exact values.

A test should feed a set of input types and check inputType and canUseType, plus the type left on the field. It should check that 2, 3 and 8194 give 3 with [3], and that 4098 now gives 3 with [3]. It should check that 18 gives 4 with [4]. It should check that 129 and 524417 give 2 with [2, 1, 4]. It should check that 33 and 209 give 5 with [5, 2, 1, 4]. It should check that 131073 gives 2 with [2, 1, 5, 4] and leaves the field at 655361, still multi-line. It should check that 524289 is left untouched without setInputType being called. Finally, it should check that TYPE_CLASS_DATETIME and 0 keep [2, 1, 5, 4] without any rewrite.

@@ -2,7 +2,8 @@
  * An EditText that never shows the system input method and opens the shared in-app keyboard
  * through KeyboardUsecase instead. A touch-down, or an enter or centre key from KeyEventManager
  * while the field is focused, calls openKeyboard. openKeyboard closes a keyboard owned by another
- * field, waits 100 ms, and then maps the input type to keyboard type codes. It also measures the
+ * field, waits 100 ms, and then maps the input type to keyboard type codes by its class and
+ * variation, so extra flags on a field do not change which keyboard it gets. It also measures the
  * distance to the bottom of the root view, finds the hosting box and starts a KeyboardRequset that
  * names this view as its OnActionListener. The keyboard then edits the field through insert,
  * delete, finish and clear.
@@ -34,10 +35,14 @@
 
 public class KeyboardEditText extends EditText implements KeyEventListener, OnActionListener {
     /**
-     * Allowed keyboard type codes, rebuilt on every open. In each branch of initKeyboardType the
-     * first entry equals inputType.
+     * Allowed keyboard type codes, rebuilt on every open by useKeyboardTypes. The first entry
+     * always equals inputType.
      */
     private List<Integer> canUseType;
+    /**
+     * Keyboard type code the keyboard opens with. Number and phone fields get 3, numeric
+     * passwords 4, email fields 5 and every other field 2.
+     */
     private int inputType;
     /**
      * Both fields are set only when a box root matches this view's root. Otherwise they keep the
@@ -144,47 +149,86 @@
     }
 
     /**
-     * The checks compare the input type for exact equality, so a value with extra flags falls to
-     * the last branch. Example: TYPE_CLASS_NUMBER gives inputType 3 with only [3], which is the
-     * number branch.
+     * The input type is split into its class and variation, and the flags are kept apart, so a
+     * field with extra flags gets the same keyboard as the same field without them. Examples:
+     * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED gives inputType 3 with only [3], and
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS gives
+     * inputType 2 with [2, 1, 4].
      */
     private void initKeyboardType() {
+        int type = getInputType();
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (typeClass) {
+            case InputType.TYPE_CLASS_NUMBER:
+                initNumberKeyboardType(variation);
+                break;
+            case InputType.TYPE_CLASS_PHONE:
+                useKeyboardTypes(3);
+                break;
+            case InputType.TYPE_CLASS_TEXT:
+                initTextKeyboardType(type, variation);
+                break;
+            default:
+                // Date and time fields and TYPE_NULL keep the general text keyboard set, and
+                // their input type is left as it is.
+                useKeyboardTypes(2, 1, 5, 4);
+                break;
+        }
+    }
+
+    /**
+     * Number fields. The signed and decimal flags do not matter here, only the password variation
+     * picks a different keyboard.
+     */
+    private void initNumberKeyboardType(int variation) {
+        if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            //数字-密码
+            useKeyboardTypes(4);
+        } else {
+            useKeyboardTypes(3);
+        }
+    }
+
+    /**
+     * Text fields. The variation picks the keyboard set, and the flags are left alone apart from
+     * turning suggestions off for ordinary text.
+     */
+    private void initTextKeyboardType(int type, int variation) {
+        switch (variation) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                //文字-密码
+                useKeyboardTypes(2, 1, 4);
+                break;
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                useKeyboardTypes(5, 2, 1, 4);
+                break;
+            case InputType.TYPE_TEXT_VARIATION_NORMAL:
+                // Suggestions are turned off while every other flag stays, so a multi-line field
+                // stays multi-line. The type is only set again when the flag is missing.
+                if ((type & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) {
+                    setInputType(type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                }
+                useKeyboardTypes(2, 1, 5, 4);
+                break;
+            default:
+                useKeyboardTypes(2, 1, 5, 4);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds canUseType from the given codes in order, and sets inputType to the first one.
+     */
+    private void useKeyboardTypes(int... types) {
         canUseType = new ArrayList<>();
-        if (getInputType() == InputType.TYPE_CLASS_NUMBER || getInputType() == InputType.TYPE_CLASS_PHONE || getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            inputType = 3;
-            canUseType.add(3);
-        } else if (getInputType() == InputType.TYPE_CLASS_TEXT || getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE) || getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)) {
-            // The text value is rewritten to TEXT plus NO_SUGGESTIONS. That value is also listed
-            // in this branch, so the next open still lands here. Any multi-line flag is dropped.
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            inputType = 2;
-            canUseType.add(2);
-            canUseType.add(1);
-            canUseType.add(5);
-            canUseType.add(4);
-        } else if (getInputType() == 129) {
-            //文字-密码
-            inputType = 2;
-            canUseType.add(2);
-            canUseType.add(1);
-            canUseType.add(4);
-        } else if (getInputType() == 18) {
-            //数字-密码
-            inputType = 4;
-            canUseType.add(4);
-        } else if (getInputType() == 33) {
-            inputType = 5;
-            canUseType.add(5);
-            canUseType.add(2);
-            canUseType.add(1);
-            canUseType.add(4);
-        } else {
-            inputType = 2;
-            canUseType.add(2);
-            canUseType.add(1);
-            canUseType.add(5);
-            canUseType.add(4);
-        }
+        for (int type : types) {
+            canUseType.add(type);
+        }
+        inputType = types[0];
     }
 
     @Override
